Four requests have a running time that depends on what the caller is doing: running a test, recording from a camera, reading the system log and watching for devices. Their limits are fixed at one minute for a test and thirty for the others, so an hour-long log or a five-minute test cannot be asked for.

Let callers choose the limit when creating these requests, with today's values as defaults. Limits that are not positive and finite should be refused with an IllegalArgumentException. The encoded request must not change, though the limit may appear in printing and comparison.

The time limit of a request is whatever its `timeout()` returns. The base class answers 15 seconds, and the four classes I care about replace that with a literal: `RunTest` returns one minute, while `StartCamera`, `SysLog` and `WatchDevices` each return thirty. Nothing a caller passes to any of them has a say in that number.

For a short, bounded action a fixed number is a fair choice. These four are different, because how long they should last is a property of the caller's situation and not of the request type. A recording is as long as the thing being recorded, a log is read until the interesting event turns up, and a test takes as long as the test takes. The comment in `RunTest` even says that one minute applies whether or not `testsRunAsync` is set, so the one option that changes how tests run does not move the limit either.

The awkward part is the wire format. The comment on the sealed class says subclasses are encoded with their qualified names, and the comment on `timeout()` says it is a function and not a property precisely so the value is never written into the serialized request. A plain new constructor property would work against that: it would become part of each class's serialized description, and could be written whenever the caller picks a value other than the default. A receiver that does not know the field might then reject the request.

So I make the limit a constructor property called `timeLimit` and mark it with the `Transient` annotation from kotlinx.serialization. That library requires a default for a transient property, which suits me, because the default is how existing behaviour is preserved: `1.minutes` for `RunTest` and `30.minutes` for the other three. The explicit import matters, since Kotlin also has a JVM annotation of the same name that is available without an import, and that one does not mean the same thing to the serializer.

I consider two other shapes. Making `timeout()` take an argument would push the decision to whoever calls it, which is probably common code that handles every request alike and has no idea what the log or recording is for. A settable property outside the constructor would keep the printed form unchanged, but it would be lost on `copy()` and would make these data classes mutable. A constructor parameter at the end of the list is the plainest option, and it reads like `testsRunAsync`, which is already an optional setting in that position.

Placing it last also protects existing callers. A positional call to `StartCamera` with a process id, a camera id and an output still means the same thing, and so does a call to `RunTest` with or without the async flag. `IosDeviceTester` also builds requests such as `ListDevices`, `PairDevice` and `EraseDevice`, and I have no reason to touch those constructors. Because the JVM constructor signatures of the four classes do change, code compiled against them has to be rebuilt along with this one.

Letting callers supply a number means they can supply a bad one. Zero or a negative duration would describe a request that is over before it starts, and an infinite one would remove the bound that all four have today. I refuse both at construction, where the mistake is made, with an `IllegalArgumentException` whose message contains the offending value. The check is the same for all four classes, so it lives once in the base class as a protected function and each class calls it from an `init` block. Refusing infinity is the cautious choice: it can be permitted later without breaking anyone, whereas the reverse is not true.

Some concrete values help. Today `SysLog(42, "device-1").timeout()` is 30 minutes, and there is no way to write a request for more. With the new parameter the same expression still gives 30 minutes, while `SysLog(42, "device-1", 2.hours).timeout()` gives two hours. Likewise `RunTest(42, "device-1", true).timeout()` is one minute before and after, `RunTest(42, "device-1", timeLimit = 5.minutes).timeout()` is five minutes, and passing `Duration.ZERO` throws when the object is created.

Decoding deserves a thought. Since the limit is not in the encoded data, a decoded request carries the default again, and the validation in `init` accepts that default. A request with a two-hour limit therefore does not compare equal to its own decoded copy. I accept that, because the limit concerns the side that issues the request. If the control process also applies `timeout()` to the request it decodes, though, a longer limit would still be cut off at the default there, and that has to be checked before anyone relies on long runs.

There is one visible side effect for callers who never use the option. These are data classes, so the limit joins their generated `toString()`, `equals` and `hashCode`, and a printed `WatchDevices` now mentions its limit. Two default requests with the same other values stay equal. I prefer this to hiding the value, because two requests that last for different times really are different, and a printed request that omits its limit would mislead whoever is reading it.

A few comments need to follow the behaviour. The one in `RunTest` must say that a minute is what applies when the caller chooses nothing, and the one in `WatchDevices` must present thirty minutes as a default. I also add a short paragraph to the class comment explaining that the limit is transient, so that the next person to give a request such a parameter does not put it on the wire by accident.

Tests should pin down the defaults for all four classes, that a chosen limit comes back from `timeout()`, and that zero, negative and infinite limits throw. The most valuable one encodes a request with a custom limit and another with the default and asserts that the two outputs are identical, preferably with default encoding switched on as well. A decode of that output should succeed and report the default limit, which covers the `init` check on the deserialization path too.

@@ -7,6 +7,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Requests sent to the IosDeviceTester control process.
@@ -14,6 +15,9 @@
  * Sealed and serializable, so each subclass is encoded with its qualified class name as the type
  * discriminator; renaming or moving a subclass changes the wire format, and every new request
  * subclass must also be marked serializable.
+ *
+ * Requests whose running time is up to the caller accept a time limit. It is transient: it only
+ * sets what [timeout] returns on the issuing side and is never part of the encoded request.
  */
 @Serializable
 sealed class IosDeviceTesterRequest {
@@ -30,6 +34,19 @@
 	 */
 	open fun timeout(): Duration = 15.seconds
 
+	/**
+	 * Checks a time limit chosen by the caller. Throws an [IllegalArgumentException] unless it is
+	 * positive and finite, so that no request expires at once or is left without a bound.
+	 */
+	protected fun requireUsableTimeLimit(timeLimit: Duration) {
+		require(timeLimit.isPositive()) {
+			"Time limit must be positive, but was $timeLimit"
+		}
+		require(timeLimit.isFinite()) {
+			"Time limit must be finite, but was $timeLimit"
+		}
+	}
+
 	@Serializable
 	data class ActivateDevice(
 		override val parentProcessId: Long,
@@ -302,11 +319,19 @@
 		override val parentProcessId: Long,
 		val deviceUdid: String,
 		val testsRunAsync: Boolean = false,
-	) : IosDeviceTesterRequest() {
-		/**
-		 * One minute applies whether or not testsRunAsync is set.
-		 */
-		override fun timeout(): Duration = 1.toDuration(DurationUnit.MINUTES)
+		/**
+		 * How long the test may take; never serialized.
+		 */
+		@Transient val timeLimit: Duration = 1.minutes,
+	) : IosDeviceTesterRequest() {
+		init {
+			requireUsableTimeLimit(timeLimit)
+		}
+
+		/**
+		 * One minute unless the caller chose another limit, whether or not testsRunAsync is set.
+		 */
+		override fun timeout(): Duration = timeLimit
 	}
 
 	@Serializable
@@ -383,16 +408,39 @@
 	data class StartCamera(
 		override val parentProcessId: Long,
 		val cameraId: String,
-		val output: String): IosDeviceTesterRequest() {
-		override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+		val output: String,
+		/**
+		 * How long the camera may run; never serialized.
+		 */
+		@Transient val timeLimit: Duration = 30.minutes,
+	) : IosDeviceTesterRequest() {
+		init {
+			requireUsableTimeLimit(timeLimit)
+		}
+
+		/**
+		 * Thirty minutes unless the caller chose another limit.
+		 */
+		override fun timeout(): Duration = timeLimit
 	}
 
 	@Serializable
 	data class SysLog(
 		override val parentProcessId: Long,
 		val deviceUdid: String,
-	) : IosDeviceTesterRequest() {
-		override fun timeout(): Duration = 30.toDuration(DurationUnit.MINUTES)
+		/**
+		 * How long the log may be read; never serialized.
+		 */
+		@Transient val timeLimit: Duration = 30.minutes,
+	) : IosDeviceTesterRequest() {
+		init {
+			requireUsableTimeLimit(timeLimit)
+		}
+
+		/**
+		 * Thirty minutes unless the caller chose another limit.
+		 */
+		override fun timeout(): Duration = timeLimit
 	}
 
 	@Serializable
@@ -451,12 +499,19 @@
 	@Serializable
 	data class WatchDevices(
 		override val parentProcessId: Long,
-	) : IosDeviceTesterRequest() {
-		/**
-		 * Thirty minutes, against one minute for a status query.
-		 */
-		override fun timeout(): Duration =
-			30.toDuration(DurationUnit.MINUTES)
+		/**
+		 * How long to keep watching; never serialized.
+		 */
+		@Transient val timeLimit: Duration = 30.minutes,
+	) : IosDeviceTesterRequest() {
+		init {
+			requireUsableTimeLimit(timeLimit)
+		}
+
+		/**
+		 * Thirty minutes by default, against one minute for a status query.
+		 */
+		override fun timeout(): Duration = timeLimit
 		companion object
 	}
 
